The input row hands every tap to the one click listener given to initSubView, and always passes the whole row as the source. In "more" mode a tap on the icon and a tap on the field are therefore indistinguishable, so a screen cannot give the icon an action of its own. In edit mode, a screen is never told that the user cleared the field with the icon; it sees only an ordinary text change. Callers should be able to handle icon taps on their own. Screens that do not opt in must keep today's behaviour.

Today the row routes both the small icon and the EditText to its own onClick, which tells them apart by view id. For a field tap it locks the field for 1000 through CMButtonLockUtil.lockBtn and calls mClickListener.onClick(this). For an icon tap it checks mIsEditText. In edit mode the text is emptied with setText(null). Otherwise the tap goes to mClickListener.onClick(this). The focus listener set up in the constructor takes the same path as a field tap when the field gains focus. So one listener receives three kinds of event: focus gain, field taps and, in "more" mode, icon taps.

That single listener always receives this composite view, never the EditText or the ImageView. The field's javadoc says so explicitly, and it is intended, because screens identify which row was touched by comparing the argument with their row fields. The cost is that within one row there is no way to tell which part was touched. A screen that wants the row body to open a picker and the "more" icon to do something else, such as show help or jump to a different screen, cannot do it. The id check in onClick would have to be repeated in the caller, and the caller never receives the inner view anyway.

Edit mode has a related gap. Tapping the icon clears the text, and the empty text then reaches the external watcher through afterTextChanged. To the watcher, a clear looks like any edit that leaves the field empty, for example deleting the last character by hand. A screen that wants to reset dependent state only on an explicit clear, or record that the user threw away a prefilled value, has nothing to hook into.

I want a separate, optional listener for the icon alone, set with a public setter. I am not adding another parameter to both initSubView overloads. Those overloads already take six arguments each and are called from many screens, and every call would either have to change or gain a sibling overload. A setter is opt-in. Screens that never call it keep exactly the code path they run today, which matters because none of the current callers depend on the icon being separate.

I also considered passing the inner view to mClickListener, so callers could tell the parts apart by id. That would break the contract every existing screen relies on, where the argument is the row itself, so it is ruled out. The new listener follows the same convention and also receives this composite view. A screen can then use one handler for several rows and compare the argument with its row fields, exactly as it does for the main listener.

The semantics differ by mode. In "more" mode (mIsEditText false), the icon listener, when set, receives icon taps instead of mClickListener, so the main listener is left with field taps and focus gain. When no icon listener is set, the tap falls back to mClickListener as it does now. I am deliberately not calling both. Calling both would make the main listener keep firing for icon taps and defeat the point of separating them.

In edit mode the clear stays unconditional. The icon listener is not a veto, only a notification, and it is called after setText(null). By then afterTextChanged has already hidden the icon and forwarded the empty text to mTextWatcher. The icon listener therefore always finds the field empty and the watcher already updated. That is the order a screen would expect if it reads getInputString() in the callback.

The listener lives in its own field, next to mMoreIcon. initSubView does not touch it. Screens often call initSubView again to switch a row's mode or value. If that silently dropped an icon listener set earlier, the screen would lose it depending on call order. I will document that the listener survives initSubView and that passing null restores the default routing. The javadoc on mClickListener currently says only that it is set by initSubView and always receives the composite view. I will add that in "more" mode it also receives icon taps unless an icon listener is set, so the comment stays accurate. The header comment at the top of the class describes the routing, so it also gets a sentence about the optional icon listener.

The mIsEditText comment says that before initSubView an icon tap clears the field, because the flag starts true. That stays true. It now also notifies the icon listener if one was set that early, and I will say so in that comment. The comment above the icon case in onClick describes where the tap goes, and it has to cover both new branches.

Now the edge cases. In edit mode afterTextChanged makes the icon INVISIBLE when the text is empty, and an invisible view receives no touches. So, unless a screen makes the icon visible again with setMoreIconVisible, the icon listener cannot be told about a clear of an already empty field. Apart from that case, each notification corresponds to a real change from non-empty to empty. If a screen hides the icon with setMoreIconVisible(View.GONE), as one of the money screens does before showing the icon's text label, nothing reaches either listener from the icon, which is the same as today. The text label next to the icon keeps no click listener. Routing it would change what its existing users get, and that is outside this task.

The CMButtonLockUtil.lockBtn call stays only on the field path. The icon path never locked anything, and I see no reason to start locking the EditText when the icon is tapped. The focus path is untouched. Focus gain still calls mClickListener and never the icon listener, because it concerns the field, not the icon.

An example in "more" mode: a screen calls initSubView(false, "银行", value, hint, l, 0) and then sets an icon listener m. Today a tap on the icon calls l.onClick(row). With the new lines it calls m.onClick(row), and l receives nothing. A tap on the field calls l.onClick(row) in both cases. If the screen later calls setOnMoreIconClickListener(null), an icon tap once again calls l.onClick(row).

An example in edit mode: a row initialised with initSubView(true, "赎回金额", "12", hint, l, TYPE_NUMBER_FLAG_DECIMAL) shows the clear icon, because "12" is not empty. Today tapping it sets the text to null, afterTextChanged hides the icon and tells the external watcher, and that is all. With an icon listener m set, the same happens first, and then m.onClick(row) runs while getInputString() returns "". Without m, the sequence is exactly as today.

A test should pin down the following. With no icon listener, icon taps in "more" mode reach the initSubView listener, and a clear in edit mode reaches only the watcher. With an icon listener, "more" mode icon taps reach it instead of the main listener, and both get the row as their argument. In edit mode, the clear still happens and the icon listener sees an empty field. Field taps and focus gain never reach the icon listener. Calling initSubView again keeps the icon listener. Passing null restores the default routing.

@@ -4,7 +4,9 @@
  * the field can take focus, and this view registers itself as the field's TextWatcher so the icon
  * shows only when there is text, forwarding each callback to one external watcher. Otherwise the
  * field cannot take focus, and taps on it or on the icon go to the click listener. Focus gain and
- * field taps both report this whole view, not the EditText, as the clicked source.
+ * field taps both report this whole view, not the EditText, as the clicked source. An optional
+ * icon listener lets callers handle the icon on its own: in "more" mode it takes icon taps instead
+ * of the click listener, and in edit mode it is told after the icon has cleared the text.
  */
 package com.jalrodex.financial.client.view;
 
@@ -49,7 +51,8 @@
     
     /**
      * Set by initSubView; it is always handed this composite view, never the inner EditText or
-     * icon, as the onClick argument.
+     * icon, as the onClick argument. In "more" mode it also gets icon taps, unless
+     * mMoreIconClickListener is set.
      */
     private View.OnClickListener mClickListener;
     
@@ -67,13 +70,22 @@
      */
     private ImageView mMoreIcon;
     
+    /**
+     * Optional listener for the small icon alone, set by setOnMoreIconClickListener and kept across
+     * initSubView calls. Like mClickListener it is handed this composite view. In "more" mode it
+     * takes icon taps in place of mClickListener; in edit mode it is told after the icon has
+     * cleared the text. Field taps and focus gain never reach it.
+     */
+    private View.OnClickListener mMoreIconClickListener;
+    
     private TextView imageView_more_icon_id_text;
     
     private EditText mEditText;
     
     /**
      * Decides in onClick whether the icon clears the text or forwards the tap; it starts true, so
-     * before initSubView an icon tap clears the field.
+     * before initSubView an icon tap clears the field and then notifies mMoreIconClickListener if
+     * one is set.
      */
     private boolean mIsEditText = true;
     
@@ -291,12 +303,19 @@
                 break;
             case R.id.imageView_more_icon_id:
                 // In edit mode the icon empties the field, and the empty text then hides the icon
-                // through afterTextChanged and reaches the external watcher; otherwise the tap is
-                // forwarded like a "more" button.
+                // through afterTextChanged and reaches the external watcher; the icon listener, if
+                // any, is told afterwards, so it always finds the field already empty. Otherwise
+                // the tap is forwarded like a "more" button: to the icon listener when one is set,
+                // and to the click listener when not, never to both.
                 if (mIsEditText) {
                     mEditText.setText(null);
+                    if (mMoreIconClickListener != null) {
+                        mMoreIconClickListener.onClick(this);
+                    }
                 } else {
-                    if (mClickListener != null) {
+                    if (mMoreIconClickListener != null) {
+                        mMoreIconClickListener.onClick(this);
+                    } else if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
@@ -377,6 +396,22 @@
         mMoreIcon.setVisibility(visible);
     }
     
+    /**
+     * 
+     * @Description: 设置小图标单独的点击监听
+     * @param l
+     *            Lets callers tell icon taps apart from field taps and focus gain, which all reach
+     *            the listener given to initSubView with this view as the argument. l also gets this
+     *            view. In "more" mode it takes icon taps instead of that listener; in edit mode it
+     *            is called after the icon has cleared the text. It is kept across initSubView
+     *            calls; null restores the default, so icon taps in "more" mode go back to the
+     *            initSubView listener and a clear reaches only the text watcher.
+     * @return void
+     */
+    public void setOnMoreIconClickListener(View.OnClickListener l) {
+        mMoreIconClickListener = l;
+    }
+    
     public void setSelection(int length) {
         mEditText.setSelection(length);
     }
